Opening "My coupons" without the "fromgift" extra always lands on the coupon page. This happens even when the user was last looking at their gifts. Someone who mostly checks gifts has to switch tabs every time. The screen should reopen on the page the user last viewed. An explicit "fromgift" of "true" should still open the gift page, and first use should still show coupons.

Today the starting page is picked in one place in initViews. If the extras carry the string "true" under "fromgift", the pager moves to item 1 and the title becomes the gift title. In every other case the title is set to the coupon title and the pager stays on item 0. Nothing records which page the user was on when they left, so every plain opening starts on coupons. onPageSelected is the single spot where both a swipe and a radio click end up: onClick only calls setCurrentItem. That makes it the natural place to note the current page.

The activity already holds a SharedPreferences object, prefs, assigned before the extras check. It already reads plain string keys from it, such as "userid" and "sessionid". So I store the page index as an int under a new key, "mycoupons_lastpage", using a string literal as the other keys do. No existing key or value changes meaning. onPageSelected writes the key only for pages 0 and 1. Any other index returns before the write, which keeps the existing rule that only those two pages are handled. I use apply() so the write does not block the UI thread during a swipe.

On the reading side, the explicit "fromgift" check stays first and unchanged. Only when it fails does initViews fall back to the stored value, defaulting to 0. For a stored 1 it does the same as the gift branch: it calls setCurrentItem(1) and sets the gift title. Calling setCurrentItem on a fresh pager probably dispatches onPageSelected, as the existing gift branch already relies on. That checks giftRadio, so onLoadMore and onRefresh, which follow the checked radio, act on the gift list. For a stored 0 the pager does not move. The coupon title is set as before, and the coupon radio keeps whatever state the layout gives it, just as on a plain opening now. I considered restoring inside initData instead. But initData loads data and sets the list item click listeners, and the title and pager state are already set here, so keeping the choice in one place is cleaner.

One consequence is worth stating. Opening with "fromgift" = "true" selects page 1, which fires onPageSelected and saves 1. A later plain opening then shows gifts too. That matches "last viewed", since the user did view gifts. Also, prefs is non-null whenever onPageSelected can fire from initViews, because the listener only triggers through setCurrentItem calls placed after prefs is assigned.

Examples: a first-time user with no extras reads 0 and sees the coupon title, as today. A user who swiped to the gifts page, left, and reopens without extras gets item 0 and the coupon title today. With the new lines they get item 1, the gift title and the gift radio checked. A test should swipe to page 1, recreate the activity without extras and assert the current item is 1 with the gift title. It should also check that "fromgift" = "true" still opens page 1 regardless of the stored value.

@@ -124,8 +124,13 @@
 		}
 
 		// Only the exact string "true" opens the gift page. A boolean extra or any other value
-		// keeps the coupon page.
+		// falls back to the page the user last viewed, which is the coupon page on first use.
 		if (extras != null && "true".equals(extras.getString("fromgift"))) {
+			viewPager.setCurrentItem(1);
+			titleText.setText(getString(R.string.residemenu_mygift));
+		} else if (prefs.getInt("mycoupons_lastpage", 0) == 1)
+		{
+			// Restores the gift page; onPageSelected checks the gift radio as for a swipe.
 			viewPager.setCurrentItem(1);
 			titleText.setText(getString(R.string.residemenu_mygift));
 		} else
@@ -255,6 +260,10 @@
 		} else if (arg0 == 1) {
 			giftRadio.setChecked(true);
 			titleText.setText(getString(R.string.residemenu_mygift));
-		}
+		} else {
+			return;
+		}
+		// Remembered so the next opening without "fromgift" shows this page again.
+		prefs.edit().putInt("mycoupons_lastpage", arg0).apply();
 	}
 }
